A code image header whose version numbers go above 127 is shown wrong. Each of the six image version parts is a number from 0 to 255, and the header version is a 16-bit number, but both the dotted version string and the header dump print them as signed Java values. A version part of 0xC8 comes out as -56, so a build labelled 2.1.0.1.0.200 reads "2.1.0.1.0.-56". These numbers appear in upgrade screens and logs and get compared by people, so they need to show the real unsigned values. Parsing and the raw fields should stay exactly as they are.

The header is filled by read, which stores each of the six image version parts with dr.ReadByte() into a byte field and the header version with dr.ReadInt16() into a short. Those Java types are signed. ToVersionString then joins the six bytes with string concatenation, and toString builds its "_image_version=[..]" line and its "_version=" line the same way. Concatenating a byte or a short with a String uses the signed value, so any part at 0x80 or above shows as negative.

This is a real mistake in how the numbers are shown, not in how they are stored. The bytes on the wire are right and the fields hold exactly those bits. The header format treats a version part as an unsigned octet: there is no meaning to a version of -56. The comment on the version bytes already gives a dotted example, 2,1,0,1,0,1 giving "2.1.0.1.0.1", and for small values that is what happens. The trouble only appears once a part passes 127, which is exactly when nobody is looking for it.

Take the bytes 2,1,0,1,0,0xC8. Today ToVersionString gives "2.1.0.1.0.-56", and the dump line reads "[2][1][0][1][0][-56]". After the fix they give "2.1.0.1.0.200" and "[2][1][0][1][0][200]". For the header version, a stored 0x9C40 today prints "_version=-25536". After the fix it prints "_version=40000". Values from 0 to 127 for a byte, and from 0 to 32767 for the short, print the same as before, so ordinary images look no different.

One obvious way to fix it is to change the field types to int and mask the values in read so they come out unsigned on their own. I am not doing that. Other code uses these fields directly: img_header_data_t returns this._code_header._version and _image_signature, and ImageInfo holds the whole header. Widening the fields would change what those getters return and might break their declared types. It would also turn a display fix into a change of the public shape of the class. So the fields keep their signed types and their exact bits, and the widening happens only where the numbers become text.

For the widening I add two small private static helpers next to ToVersionString. One masks a byte with 0xFF and the other masks a short with 0xFFFF, and both return int. Byte.toUnsignedInt would also work, but the masks behave the same on any Java level the project might target, and short local names keep the already long concatenation lines readable. Since the helpers return int, an expression like u8(PRJ) + "." still becomes a string concatenation starting with a number, so the dotted form and the bracketed form keep the same punctuation and order as today.

The scope is the version numbers only: the six image version parts in both ToVersionString and the toString line, and the header _version line in toString. I leave the other dump lines alone, such as _ota_flag, _rsvd8, the sizes and addresses, and the CRC fields, which are already shown as hex bytes. They are not versions, and changing how they print is a separate question. I also rewrite the comment on the version bytes, because it should now say that each part is 0..255 and is shown unsigned, with the 0xC8 → 200 example. ToVersionString gets a short comment saying the same.

Edge cases follow from the masks. A byte of 0xFF, which is -1 today, shows as 255. 0x80 shows as 128. Zero stays "0". The short 0xFFFF shows as 65535 rather than -1. No exception path changes: ToVersionString cannot throw, and the toString lines I touch call no method that throws. read is untouched, so the "not_code_image" and "image_offset error" checks and what _optional_data holds stay exactly as they are.

A test should build a header whose six version bytes are all (byte)0xFF and expect ToVersionString to return "255.255.255.255.255.255". It should also check that 2,1,0,1,0,1 still gives "2.1.0.1.0.1". For toString, a header with _version set to (short)0x9C40 should produce a line "_version=40000", and the version line for bytes 2,1,0,1,0,0xC8 should read "_image_version=[2][1][0][1][0][200]". Another assertion should confirm that the _version field itself still holds (short)0x9C40, so anything reading it directly sees no change.

@@ -67,7 +67,9 @@
 	public byte _image_version_PRJ;
 	/**
 	 * The six version bytes are read in this order and joined with dots by ToVersionString, e.g.
-	 * 2,1,0,1,0,1 gives "2.1.0.1.0.1".
+	 * 2,1,0,1,0,1 gives "2.1.0.1.0.1". Each byte is a version number from 0 to 255; Java keeps it
+	 * in a signed byte, so it is widened as unsigned whenever it is shown, and a raw 0xC8 prints
+	 * as 200 rather than -56.
 	 */
 	public byte _image_version_MAIN;
 	public byte _image_version_SUB;
@@ -197,7 +199,7 @@
 		try {
 			sb.append("_signature="+new String(BitConverter.GetBytes(this._signature),"UTF-8")).append("\n");
 			sb.append("_size="+this._size).append("\n");
-			sb.append("_version="+this._version).append("\n");
+			sb.append("_version="+u16(this._version)).append("\n");
 			sb.append("_rsvd16="+this._rsvd16).append("\n");
 			sb.append("_ota_flag="+this._ota_flag).append("\n");
 			sb.append("_rsvd8="+this._rsvd8).append("\n");
@@ -205,7 +207,7 @@
 			sb.append("_uuid="+BitConverter.ToString(this._uuid)).append("\n");
 			sb.append("_uuid="+getUUID()).append("\n");
 			sb.append("_image_signature="+new String(BitConverter.GetBytes(this._image_signature),"UTF-8")).append("\n");
-			sb.append("_image_version=["+this._image_version_PRJ+"]["+this._image_version_MAIN+"]["+this._image_version_SUB+"]["+this._image_version_HWAIF+"]["+this._image_version_CT_DATA+"]["+this._image_version_RESOURCE+"]").append("\n");
+			sb.append("_image_version=["+u8(this._image_version_PRJ)+"]["+u8(this._image_version_MAIN)+"]["+u8(this._image_version_SUB)+"]["+u8(this._image_version_HWAIF)+"]["+u8(this._image_version_CT_DATA)+"]["+u8(this._image_version_RESOURCE)+"]").append("\n");
 
 			sb.append("_image_dest_addr="+this._image_dest_addr).append("\n");
 			sb.append("_image_offset=0x"+Integer.toHexString(this._image_offset)).append("\n");
@@ -219,9 +221,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Dotted form of the six image version bytes, each shown as an unsigned value from 0 to 255.
+	 */
 	public String ToVersionString() {
-		String s = this._image_version_PRJ + "." + this._image_version_MAIN + "." + this._image_version_SUB + "." + this._image_version_HWAIF + "." + this._image_version_CT_DATA + "." + this._image_version_RESOURCE;
+		String s = u8(this._image_version_PRJ) + "." + u8(this._image_version_MAIN) + "." + u8(this._image_version_SUB) + "." + u8(this._image_version_HWAIF) + "." + u8(this._image_version_CT_DATA) + "." + u8(this._image_version_RESOURCE);
 		return s + "";
+	}
+
+	/**
+	 * Widens a header byte as unsigned, so 0x80..0xFF give 128..255 instead of -128..-1.
+	 */
+	private static int u8(byte b) {
+		return b & 0xFF;
+	}
+
+	/**
+	 * Widens a header short as unsigned, so 0x8000..0xFFFF give 32768..65535.
+	 */
+	private static int u16(short s) {
+		return s & 0xFFFF;
 	}
 	public byte[] toBytes() throws Exception {
 		throw new Exception("not_implement_yet");
